The SdkManager constructor mixes the null checks, reflective creation of the SDK and its SDKInit call in one deeply nested if/else with an inner try block. That makes it hard to see which failure leads where, and hard to change creation without touching initialisation. Restructure it so each concern stands alone and reads in order. Keep every log message, every assignment rule and what callers observe exactly as today.

Right now the private constructor stores the Activity and then branches. If the Activity or the class is null, it logs and leaves an empty statement. Otherwise, inside the else, it opens a try that looks up the public (Activity) constructor and assigns the cast result straight to the static `sdk`. A catch logs "create sdk fail ,sdk name is :" with the class name. After that comes a separate `sdk != null` check that runs SDKInit in its own try, or logs "sdk is null ". Reflection and initialisation share one nesting level under the else, and the else is closed by a stray brace. Reading it, you have to track three levels of nesting to see that `sdk` is only written when newInstance and the cast both succeed.

The cleanest shape is a guard clause that returns right after the null-argument log. Then the else disappears. I also want reflective instantiation in its own private static method that takes the Activity and class and returns a BaseSdk or null. The constructor then assigns `sdk` only when that result is non-null. This matches the current rule: a failed lookup, a throwing constructor or a ClassCastException all happen before the assignment, so the previous `sdk` survives. I considered moving the SDKInit block into a helper too. But it is short, it is the constructor's real job, and splitting it out would hide the fact that init runs at most once per manager. So it stays inline. The helper receives `act` as a parameter rather than reading the static `activity`, so its dependency is explicit. The constructor has already copied `act` into the field anyway.

The subtle case is a second CreateSdk call with a new Activity and a class that fails to instantiate. Today `sdk` keeps the old instance, the "sdk is null " branch is skipped, and SDKInit runs again on the old object. With the new shape the helper returns null, `sdk` is not overwritten, and the same SDKInit call happens on the same old object. I am keeping that deliberately, because changing it would be a behaviour change and not a refactor. The field comment saying only the constructor assigns `sdk` stays true, because the helper only returns a value.

Take a class with no (Activity) constructor on a first call. Today the log reads "create sdk fail ,sdk name is :com.x.Foo", then "sdk is null ", and `sdk` stays null. With the new lines the helper logs the same first message and returns null, the constructor skips the assignment and logs "sdk is null ", and the result is identical. With a null clazz, both versions log only "activity or class is null when call CreateSdk method" and leave `sdk` untouched. The new version just returns early instead of falling off the end of an empty branch.

A test should pin these three paths: null arguments, a failing class after a successful one (old instance retained and re-initialised), and a valid class (new instance created and SDKInit called once). It should also check that the log texts are unchanged.

@@ -36,22 +36,14 @@
 		if ((activity == null)  || (clazz == null))
 	    {
 	      Log.e(TAG, "activity or class is null when call CreateSdk method");
-	      
+	      return;
 	    }
-	    else
-	    {
-				
-		// 通过反射调用 clazz(Activity) 构造函数创建具体 SDK
-		try {	
-			// getConstructor finds only a public constructor whose single parameter is Activity. A
-			// missing constructor or a class that is not a BaseSdk lands in the catch below.
-			Constructor<?> constractor=clazz.getConstructor(Activity.class);
-			
-			sdk=(BaseSdk) constractor.newInstance(activity);
-			
-		} catch (Exception e) {
-			Log.e(TAG, "create sdk fail ,sdk name is :"+clazz.getName());
-			e.printStackTrace();
+		
+		// A failed creation leaves the previously stored sdk in place.
+		BaseSdk created=newSdkInstance(act, clazz);
+		if (created != null)
+		{
+			sdk=created;
 		}
                
 		if (sdk != null)
@@ -71,8 +63,7 @@
 		else
 		{
 			Log.e(TAG, "sdk is null ");
-		}  
-	  }
+		}
 		
 		
 	 }	
@@ -286,5 +277,22 @@
 		// Returns an empty string rather than null when no SDK exists, unlike GetPropertie.
 		return sdk==null ? "" : sdk.GetPropertieStr(proName);
 	}
+	
+	private static BaseSdk newSdkInstance(Activity act,Class<?> clazz){
+		
+		// 通过反射调用 clazz(Activity) 构造函数创建具体 SDK
+		try {
+			// getConstructor finds only a public constructor whose single parameter is Activity. A
+			// missing constructor or a class that is not a BaseSdk lands in the catch below.
+			Constructor<?> constractor=clazz.getConstructor(Activity.class);
+			
+			return (BaseSdk) constractor.newInstance(act);
+			
+		} catch (Exception e) {
+			Log.e(TAG, "create sdk fail ,sdk name is :"+clazz.getName());
+			e.printStackTrace();
+			return null;
+		}
+	}
 		
 }
